The quiz campaign test is named for the rule that OK opens the quiz only after the next quiz time, but it only checks the "before" half. It stores a next quiz time a minute ahead and confirms that reopening the menu brings back no invitation. Nothing checks that the invitation does come back once that time has passed, or that accepting it then still starts the quiz. A regression that stopped quizzes from ever coming back would pass today. Please cover the "after" side too, sharing the steps that both quiz cases need.

The quiz test today does three things in sequence. It publishes the quiz campaign and waits for one alert. It clicks OK on that alert, presses the positive button of the dialog that appears, and checks that the next started activity is QuizActivity and that alert_version is now "quiz-1". Finally it writes quiz_next_time as the current time plus 60_000.0 milliseconds, blanks tmp_version, opens a second menu, waits with fetched("quiz-1"), and asserts both that no alert is shown and that ShadowDialog.getLatestDialog() is still the same invitation object.

That last assertion, with its comment that reopening opened no new dialog before the quiz time, tells me what the menu probably does on its own once the time has passed: it shows the invitation dialog again without first showing the alert, because the alert's version has already been recorded as seen. The method name, okOpensQuizOnlyAfterNextQuizTime, promises that rule, yet only the "not before" branch is exercised. If the stored value were never read back, the current test would still pass.

So I want a second test that drives the same campaign to the same point and then sets quiz_next_time a minute in the past instead of a minute ahead. After the reopened menu has fetched quiz-1, I expect no alert in the view tree, since alert_version is still "quiz-1". I also expect a dialog different from the first invitation, and pressing its positive button on the new activity should start QuizActivity.

Copying the first test's body would leave two nearly identical blocks: the OK-then-accept sequence, and the write-time, blank-tmp_version, reopen, wait sequence. I plan to pull each into a small private helper. One clicks OK on the only alert, takes the latest dialog, presses positive_button, asserts QuizActivity was started and returns the invitation. The other takes a next quiz time as a double, stores it as text with "" + nextTime, blanks tmp_version, builds a new TitleCallView, waits through fetched("quiz-1"), and returns that activity. The original test then becomes a call to each helper plus its existing assertions, so none of its checks is dropped or loosened. The QuizActivity assertion just moves into the helper and now runs in both tests.

Keeping the stored text format identical matters, because the code under test probably parses it back as a double. Today the expression is "" + (System.currentTimeMillis() + 60_000.0), which yields Java's double string form, something like 1.7E12 scaled by the actual value. Passing the same sum into a double parameter and concatenating it with "" produces exactly the same string, so the "before" case reads the same value it read before. The explanatory comment about the double form goes onto the helper's doc comment, where the conversion now happens, rather than staying in the test where it would describe nothing.

Concretely, with a clock reading of T milliseconds, the existing case stores the text of T + 60000.0. The menu sees a time in the future, stays silent, and the latest dialog is still the invitation object. The new case stores the text of T - 60000.0. The menu should see that the time has passed and raise a fresh invitation, so getLatestDialog() returns a different Dialog. I will check that with assertNotSame, which needs a new static import from org.junit.Assert alongside the existing assertSame.

I considered letting the new test look for an alert instead of a dialog. The alert test already establishes that a seen version produces no alert. The quiz test's closing comment speaks of the invitation dialog, not the alert, as the thing that would have been opened. Asserting that alerts(later) is empty and that a new dialog exists matches both of those. Expecting a fresh alert would contradict the seen-version behaviour the alert test relies on.

I also considered reusing the same activity through an ActivityController cycle, as the adv test does, rather than building a new menu. The existing quiz test builds a fresh TitleCallView for the second look, and the helper keeps doing that, so both quiz cases go through the same path and differ only in the stored time.

The "after" branch cannot be tested at an exact boundary because the stored time is derived from the wall clock and the fetch takes an unpredictable moment. A minute on either side is the margin the existing test already uses. Mirroring it keeps the two cases symmetric and safe from timing noise in Robolectric's looper.

The new test still asserts that alert_version reads "quiz-1" after accepting, as the original does. That ensures the second menu's silence about the alert comes from the seen version and not from some earlier failure. The positive-button click on the second dialog uses shadowOf(later) rather than shadowOf(menu), because the dialog belongs to the reopened menu and any activity it starts is recorded on that activity's shadow.

The class-level comment lists the kinds of campaign each test checks. The quiz entry currently just says "a quiz invitation", so I will extend it to mention that the invitation returns once the next quiz time has passed. That keeps the summary accurate for the new case. The unpublish step after each test already publishes null, so the second quiz test needs no cleanup of its own. setUp resets the AlertView listener and database as before.

What the new test pins down is narrow and concrete: a past next quiz time plus a seen quiz version yields no alert, a new invitation dialog, and a working positive button that starts QuizActivity. Together with the existing case, both sides of the time comparison are now covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the title menu against campaigns served by the stub server and checks each kind: a plain
- * alert that also stores ad ratios, a quiz invitation, an add-on present with a link, a mission
+ * alert that also stores ad ratios, a quiz invitation that comes back once the next quiz time has
+ * passed, an add-on present with a link, a mission
  * removal, and the debug switch that changes which campaign file is read. Alerts are found as
  * TouchyWebView instances anywhere under the content view, and their HTML comes from the last
  * loadDataWithBaseURL call. Before reopening the menu, the tests blank tmp_version and wait for it
@@ -14,6 +15,7 @@
 import static jp.welnotec.situationkareshi.testutil.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,22 +110,35 @@
 
         // OK on the alert opens the invitation dialog. Its positive button starts QuizActivity,
         // and only then is quiz-1 recorded as seen.
-        ok(alerts(menu).get(0));
-        Dialog invite = ShadowDialog.getLatestDialog();
-        invite.findViewById(R.id.positive_button).performClick();
-        assertEquals(QuizActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Dialog invite = acceptQuiz(menu);
         assertEquals("quiz-1", A_Data.loadStringGData(ctx, "alert_version", ""));
 
-        // The next quiz time is a double in milliseconds a minute ahead, stored as text in Java's
-        // double form (for example 1.0E12 for 10^12 ms).
-        A_Data.saveStringGData(ctx, "quiz_next_time", "" + (System.currentTimeMillis() + 60_000.0));
-        A_Data.saveStringGData(ctx, "tmp_version", "");
-        Activity later = Robolectric.buildActivity(TitleCallView.class).setup().get();
-        fetched("quiz-1");
+        // The next quiz time is a minute ahead.
+        Activity later = reopenWithNextQuizTime(System.currentTimeMillis() + 60_000.0);
         assertTrue(alerts(later).isEmpty());
         // The latest dialog is still the earlier invitation, so reopening opened no new one before
         // the quiz time.
         assertSame(invite, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void quizInvitationReturnsOnReopenOnceNextQuizTimeHasPassed() throws Exception {
+        publishCampaign("quiz");
+        Activity menu = Robolectric.buildActivity(TitleCallView.class).setup().get();
+        waitFor(() -> alerts(menu).size() == 1);
+        Dialog invite = acceptQuiz(menu);
+        assertEquals("quiz-1", A_Data.loadStringGData(ctx, "alert_version", ""));
+
+        // The next quiz time is a minute in the past, so the quiz is due again. No alert appears
+        // because quiz-1 was already seen, but a new invitation is opened.
+        Activity later = reopenWithNextQuizTime(System.currentTimeMillis() - 60_000.0);
+        assertTrue(alerts(later).isEmpty());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(invite, again);
+
+        // Accepting the returned invitation starts QuizActivity from the reopened menu.
+        again.findViewById(R.id.positive_button).performClick();
+        assertEquals(QuizActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -199,6 +214,19 @@
         idle(500);
     }
 
+    /**
+     * Stores the next quiz time, a double in milliseconds, as text in Java's double form (for
+     * example 1.0E12 for 10^12 ms), blanks tmp_version and opens a new menu, returning it once
+     * quiz-1 has been fetched and handled.
+     */
+    private Activity reopenWithNextQuizTime(double nextTime) throws InterruptedException {
+        A_Data.saveStringGData(ctx, "quiz_next_time", "" + nextTime);
+        A_Data.saveStringGData(ctx, "tmp_version", "");
+        Activity later = Robolectric.buildActivity(TitleCallView.class).setup().get();
+        fetched("quiz-1");
+        return later;
+    }
+
     private static List<TouchyWebView> alerts(Activity activity) {
         ArrayList<TouchyWebView> found = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), found);
@@ -226,4 +254,16 @@
         ((ViewGroup) web.getParent()).getChildAt(1).performClick();
         idle(100);
     }
+
+    /**
+     * Clicks OK on the menu's only alert, then the positive button of the invitation it opens,
+     * checks that QuizActivity was started and returns the invitation.
+     */
+    private static Dialog acceptQuiz(Activity menu) {
+        ok(alerts(menu).get(0));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        invite.findViewById(R.id.positive_button).performClick();
+        assertEquals(QuizActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        return invite;
+    }
 }
